The single-printer lookup misreads responses whose shape goes beyond a flat object. Its hand-written token loop sees field names at every depth. A `success` or `message` field inside some nested object can overwrite the real top-level value. An object inside an array that comes before `printers` can stop the scan early, so a valid reply is rejected as unparseable. A truncated body that has already shown `success` and `printers` is accepted as complete.

The lookup should read only the root object's own fields and skip every other value whole. It should reject a body that is not an object or that ends before the root object closes.

Today processResponse pulls tokens in a do/while loop. Whenever it meets a FIELD_NAME it steps to the value and compares getCurrentName against "success", "message" and "printers". The loop never tracks depth. A FIELD_NAME inside a nested object looks exactly like one on the root object, so a nested `"success": false` or `"message": "..."` is recorded as if it were the server's answer. Because success is compared by identity with Boolean.FALSE afterwards, a stray nested false turns a good lookup into a SERVER_RESPONSE_FAILURE that carries whatever message was seen last.

The termination rule is the second weakness. The loop stops at an END_OBJECT whose current name is null, and the comment explains that a nested object closes with its enclosing field name still current. That holds for an object that is the value of a field. It does not hold for an object that is an element of an array, because an array element has no owning field name. Take a body like `{"success": true, "warnings": [{"code": 1}], "printers": [{...}]}`. The `{"code": 1}` element probably closes with a null current name, so the loop ends right there. printers is still null, and the method throws "Could not parse response fields" although the reply is perfectly valid. With the new reading, "warnings" is skipped whole, "printers" is parsed, and the lookup returns SUCCESS with that one printer.

The third weakness is truncation. If nextToken returns null, the loop simply ends. A body cut off after `"success": true, "printers": [{...}]` but before the closing brace is treated as a complete, successful response. The only end-of-input protection is that a missing field leads to the generic parsing exception. A stream that ends after both fields have been seen is never noticed.

All three problems come from the same design: the loop tries to infer its position from token types and current names instead of following the structure. I want processResponse to walk exactly one level. It should demand a START_OBJECT first, then repeatedly expect either a FIELD_NAME or the END_OBJECT that closes the root, and treat each field's value as one unit. A scalar value is read or ignored. A structured value is either handed to parseArray, for "printers", or skipped to its matching close with skipChildren. Since every nested value is consumed before the loop looks at the next token, the END_OBJECT the loop sees can only be the root's. The getCurrentName heuristic is gone, and so is the need to explain it in a comment.

One alternative is to keep the current loop and add a depth counter that goes up on START_OBJECT or START_ARRAY and down on the matching END tokens, then only honour field names at depth one. That would fix the misattribution and the early stop. But it keeps the loop walking every nested token by hand, duplicates what skipChildren already does, and still needs care around parseArray, which consumes its own closing bracket. Following the structure directly is shorter and harder to get wrong, and JsonParser already offers skipChildren. So I take that route.

To catch truncation in one place, I add a small private static helper that calls nextToken and throws CloudPrintParsingException when it gets null. Both the loop condition and the step to a field's value go through it. An input that ends inside the root object therefore always fails loudly instead of being taken as complete. The helper declares IOException as well, so it sits inside the existing try and its I/O failures are wrapped by the same catch as before.

The order of handling inside the loop matters. "printers" must go to parseArray with the parser on the START_ARRAY, as today. Afterwards the parser sits on the END_ARRAY, and the next call to the helper moves to the following field. For every other field I read what I need first: success from whether the token is VALUE_TRUE, message from getText. Then I call skipChildren unconditionally. For a scalar value skipChildren is a no-op. For an object or array it moves to the matching close. This way even a "message" or "success" that unexpectedly holds a structure cannot leak its inner tokens into the top-level scan. The comparison of success stays exactly as it is, so a non-boolean or false value still counts as false, as it does now.

The field-name comparisons become "success".equals(fieldName) and so on, and I capture the name before stepping to the value. The old code called getCurrentName().equals(...) after moving to the value. That relied on the parser still reporting the owning name and could throw a NullPointerException into the catch. The NPE catch stays, since createJsonParser or parseArray may still raise one, and dropping it would change what callers see for those inputs.

The contract for callers stays. RequestFactory builds the request with a context, a session provider and a printer id, and nothing in the constructor or getNameValuePairParameters changes. After parsing, the checks are unchanged: an explicit false gives SERVER_RESPONSE_FAILURE with the message, a missing success or printers throws "Could not parse response fields", and a count other than one gives UNEXPECTED_NUMBER_OF_PRINTERS. What callers can notice is new. Nested fields no longer influence the result. Valid responses with arrays of objects before "printers" now succeed. Truncated bodies, bodies whose root is not an object, and a root object with something other than a field name where a field should be now throw CloudPrintParsingException with their own messages. An empty body still throws, but with the not-an-object message instead of the missing-field one. Both are the same exception type, and probably nothing matches on the text.

One edge case is a duplicate top-level field. The last occurrence wins, as it does now. Anything after the root object closes is not read, which matches the old loop's behaviour of stopping at the root's END_OBJECT. A "printers" value of null is passed to parseArray just as before, so its handling does not change.

The comment at the top of the file describes processResponse as walking the top-level tokens by hand. That becomes misleading, so I reword it to say that only root-level fields are read, other values are skipped whole, and malformed or truncated bodies throw. The inline comments describing the getCurrentName trick are replaced with ones that describe the structured walk.

Tests should pin down several cases. The `warnings` example above should succeed with one printer. A body with a nested `"success": false` inside another top-level object, next to a real `"success": true`, should still succeed. A body cut off after the printers array should throw. A top-level JSON array should throw. An empty "printers" list should still yield UNEXPECTED_NUMBER_OF_PRINTERS, and a top-level false should still yield SERVER_RESPONSE_FAILURE with its message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single printer by id from the "printer" endpoint. getNameValuePairParameters adds the
- * id and asks for connection status. processResponse walks the top-level JSON tokens by hand and
- * records success, message and the printers array. It then decides the result: a false success
+ * id and asks for connection status. processResponse reads only the fields of the root JSON object
+ * and records success, message and the printers array; the values of all other fields, nested
+ * objects and arrays included, are skipped whole. A response that is not an object, or that ends
+ * before the root object closes, throws. It then decides the result: a false success
  * gives a failed response carrying the server message, a missing field throws, and any count other
  * than one printer gives UNEXPECTED_NUMBER_OF_PRINTERS.
  */
@@ -54,28 +56,37 @@
       printers = null;
 
       parser = jf.createJsonParser(response);
+      // The response has to be one JSON object; anything else cannot carry the fields read below.
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        throw new CloudPrintParsingException("Response is not a JSON object");
+      }
+      // Only fields that belong directly to the root object are read. Every other value is
+      // skipped as a whole, so names inside nested objects or arrays are never taken for
+      // top-level fields and the close of a nested object cannot end the scan early. The loop
+      // ends at the END_OBJECT that closes the root object.
       JsonToken token;
-      // The loop ends only at an END_OBJECT whose current name is null, which is the close of the
-      // root object. A nested object closes with its enclosing field name still current, so
-      // scanning continues past it.
-      do {
-        token = parser.nextToken();
-        if (token == JsonToken.FIELD_NAME) {
-          // Moves to the value token; getCurrentName still reports the field name that owns this
-          // value.
-          token = parser.nextToken();
-          if (parser.getCurrentName().equals("success")) {
+      while ((token = nextToken(parser)) != JsonToken.END_OBJECT) {
+        if (token != JsonToken.FIELD_NAME) {
+          throw new CloudPrintParsingException("Unexpected token in response: " + token);
+        }
+        String fieldName = parser.getCurrentName();
+        // Moves to the value token of this field.
+        token = nextToken(parser);
+        if ("printers".equals(fieldName)) {
+          // parseArray consumes the whole array, so the next nextToken resumes after its closing
+          // bracket.
+          printers = (List<Printer>) parser.parseArray(ArrayList.class, Printer.class, null);
+        } else {
+          if ("success".equals(fieldName)) {
             success = token == JsonToken.VALUE_TRUE;
-          } else if (parser.getCurrentName().equals("message")) {
+          } else if ("message".equals(fieldName)) {
             message = parser.getText();
-          } else if (parser.getCurrentName().equals("printers")) {
-            // parseArray consumes the whole array, so the next nextToken resumes after its closing
-            // bracket.
-            printers = (List<Printer>) parser.parseArray(ArrayList.class, Printer.class, null);
           }
+          // A structured value is skipped up to its closing bracket, whichever field owns it; a
+          // scalar value is left as it is.
+          parser.skipChildren();
         }
-      } while (token != null && (parser.getCurrentName() != null
-              || token != JsonToken.END_OBJECT));
+      }
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     } catch (NullPointerException npe) {
@@ -106,6 +117,19 @@
         printers.get(0));
   }
 
+  /**
+   * Advances the parser by one token and fails if the input ends first, so a truncated response
+   * is reported instead of being read as complete.
+   */
+  private static JsonToken nextToken(JsonParser parser)
+      throws IOException, CloudPrintParsingException {
+    JsonToken token = parser.nextToken();
+    if (token == null) {
+      throw new CloudPrintParsingException("Response ended before the root object was closed");
+    }
+    return token;
+  }
+
   @Override
   protected Multimap<String, String> getNameValuePairParameters()
       throws CloudPrintRequestCreationException {
